The news repository often goes quiet instead of answering its caller. If the reply has no "Object", if "itens" turns out empty or unreadable, or if the request fails, the callback passed to getNoticias is never called. A malformed "itens" string can even throw straight out of the success handler. Screens that ask for news therefore cannot tell "no news" from "something broke" and may wait forever. Every news request should end in exactly one callback. A usable list goes to onResponseSucces, nothing to show goes to onResponseMessage, and a failure goes to onResponseError with a short user-facing text.

Today getNoticias stores the callback in asyncResponse and starts an AsyncOperation tagged with OP_GET_NOTICIA. The success handler only ever calls onResponseSucces, and only when three things hold: idRequest matches, the reply has "Object", and Gson gives back a non-null array. Every other path ends without a callback. A reply lacking "Object" falls through the if. A null parse is skipped. A JSONException from getJSONObject or getString is only printed. onError just calls super. The AsyncResponse interface already has onResponseError and onResponseMessage, but this class never uses them, so callers such as the view model that asks for home 1 implement methods that never fire.

There is a sharper hole too. Gson's fromJson signals malformed input with JsonSyntaxException, which is a runtime exception, not a JSONException. The catch block does not cover it, so an "itens" value like "abc" escapes onSucces entirely and lands in whatever code drives the AsyncOperation. That is worse than silence.

I want each outcome of a news request to map onto one of the three callback methods the interface already defines. Nothing to show becomes a message. That covers a reply without "Object" and an "itens" string that Gson decodes to null, such as an empty string. A reply whose shape cannot be read becomes an error. That covers a non-object "Object", a missing "itens", and "itens" that is not a JSON array of banners. A failed request becomes an error as well. An empty array still goes out as an empty list through onResponseSucces. The existing comment says this is a deliberate difference from the next-games handler, so I keep it.

I could send e.getMessage() to the caller as the error text, since that is the nearest thing in the code. But JSONException and Gson messages are developer diagnostics in English and would end up on a Portuguese-speaking user's screen. Instead I add private constant texts for "no news", "unreadable reply" and "request failed". The stack trace is still printed for debugging. Keeping the texts private means no caller has to learn a new name. The interface does not change, so the anonymous implementation in the view model compiles as it is.

For the structure of onSucces, I move the idRequest check out in front as an early return. Replies for other ids still get no callback, which matches the comment on OP_GET_NOTICIA. The missing-"Object" case becomes its own early branch with a message, and the try block shrinks to the parsing. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException. The diamond operator already in use shows the source level allows multi-catch. In onError I keep super.onError first so MainRepository still does whatever it does today, probably a generic dialog or toast. After that, for OP_GET_NOTICIA only, I call onResponseError. A caller may now see both the base class feedback and its own, and it can choose to ignore the error text if the base already shows one. I do not try to read a server message out of the error response, because nothing here tells me which key it would live under.

A few examples. For a reply {"Object":{"itens":"[]"}}, Gson returns an empty array, and both today and after the change the caller gets onResponseSucces with an empty list. For {"Object":{"itens":""}}, Gson returns null for empty input. Today nothing happens; afterwards the caller gets onResponseMessage with the no-news text. For {"Object":{}}, getString throws JSONException. Today it is printed and dropped; afterwards it is printed and the caller gets onResponseError with the unreadable-reply text. For {"Object":{"itens":"abc"}}, Gson throws JsonSyntaxException, which today escapes onSucces and afterwards is caught and reported the same way.

One edge case is the public no-argument constructor, which leaves context unset and asyncResponse null. A repository built that way cannot usefully call getNoticias anyway, and asyncResponse is always assigned before any request starts. So a callback can only arrive after the field is set, and I add no null check. The other edge case is the single shared field. A second getNoticias call before the first answers still overwrites the callback. That is unchanged and outside this task.

The file header says onSucces only passes the list on and that onError defers to MainRepository. Both statements become incomplete, so I rewrite the header to describe where each outcome goes. I also adjust the two inline comments: the one about null parses being dropped, and the one saying the caller is never called back from the catch. Both would otherwise be false.

Tests should pin down each mapping with a stub AsyncResponse that records calls. An empty "itens" array should give exactly one onResponseSucces with size 0. An "itens" of "" should give one onResponseMessage. A reply without "Object" should give one onResponseMessage. An "Object" without "itens" should give one onResponseError. A non-array "itens" should give one onResponseError and must not throw. onError with OP_GET_NOTICIA should give one onResponseError. A reply with any other idRequest should trigger no callback at all. The tests should also check that no scenario fires two callbacks.

@@ -1,14 +1,17 @@
 /*
  * Fetches news items for a home value and returns them as a list of BannerData. getNoticias keeps
  * the callback in a field and sends home as the only parameter through AsyncOperation. onSucces
- * decodes the "itens" string inside the "Object" reply with Gson and passes the list on. onError
- * defers to MainRepository.
+ * decodes the "itens" string inside the "Object" reply with Gson and passes the list on. Every
+ * outcome of a news request reaches the callback: a reply without "Object", or with "itens" that
+ * decodes to nothing, goes to onResponseMessage; an unreadable reply or a failed request goes to
+ * onResponseError, after MainRepository has handled it as before.
  */
 package repository.noticia;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.BannerData;
 
@@ -32,6 +35,13 @@
      * Compared with idRequest in onSucces. Replies with other ids get no callback.
      */
     private final int OP_GET_NOTICIA = 0;
+
+    /** Sent to onResponseMessage when a reply carries no news to show. */
+    private static final String MSG_SEM_NOTICIAS = "Nenhuma notícia disponível.";
+    /** Sent to onResponseError when the reply cannot be read as a list of banners. */
+    private static final String MSG_RESPOSTA_INVALIDA = "Não foi possível ler as notícias.";
+    /** Sent to onResponseError when the news request itself fails. */
+    private static final String MSG_ERRO_NOTICIAS = "Não foi possível carregar as notícias.";
 
     public NoticiaRepository(Activity context) {
         this.context = context;
@@ -60,29 +70,39 @@
     public void onSucces(int idRequest, int request, JSONObject response) {
         super.onSucces(idRequest, request, response);
 
+        if (idRequest != OP_GET_NOTICIA) {
+            return;
+        }
+        if (!response.has("Object")) {
+            asyncResponse.onResponseMessage(MSG_SEM_NOTICIAS);
+            return;
+        }
+
         try {
-
-            if (idRequest == OP_GET_NOTICIA && response.has("Object")) {
-                Gson gson = new Gson();
-                JSONObject obj = response.getJSONObject("Object");
-                BannerData[] banner = gson.fromJson(obj.getString("itens"), BannerData[].class);
-                // Unlike the next-games handler, an empty array is passed on as an empty list
-                // rather than as a message. Only a null parse is dropped.
-                if (banner != null) {
-                    List<BannerData> list = new ArrayList<>(Arrays.asList(banner));
-                    asyncResponse.onResponseSucces(list);
-                }
+            Gson gson = new Gson();
+            JSONObject obj = response.getJSONObject("Object");
+            BannerData[] banner = gson.fromJson(obj.getString("itens"), BannerData[].class);
+            // Unlike the next-games handler, an empty array is passed on as an empty list
+            // rather than as a message. A null parse has nothing to show and becomes a message.
+            if (banner != null) {
+                List<BannerData> list = new ArrayList<>(Arrays.asList(banner));
+                asyncResponse.onResponseSucces(list);
+            } else {
+                asyncResponse.onResponseMessage(MSG_SEM_NOTICIAS);
             }
-
-        } catch (JSONException e) {
-            // A non-object "Object" or a missing "itens" throws and ends here, where it is only
-            // printed, so the caller is never called back.
+        } catch (JSONException | JsonSyntaxException e) {
+            // A non-object "Object", a missing "itens" or an "itens" that is not an array of
+            // banners ends here; it is still printed, and the caller is told it failed.
             e.printStackTrace();
+            asyncResponse.onResponseError(MSG_RESPOSTA_INVALIDA);
         }
     }
 
     @Override
     public void onError(int idRequest, int request, JSONObject response) {
         super.onError(idRequest, request, response);
+        if (idRequest == OP_GET_NOTICIA) {
+            asyncResponse.onResponseError(MSG_ERRO_NOTICIAS);
+        }
     }
 }
